Tapping go in the social app chooser when no app is picked still hides the chooser and starts a scan that has nothing to look at. The user should stay on the chooser, with a brief visual cue towards the app list, so the missing choice is obvious and easy to correct.

The go case in clicker hides parentChooseView and calls setContentView whatever the state of the button. The view's selected flag is only a visual state and does not block clicks, so a go that looks inactive still works. With every app switched off, the user loses the chooser and setContentView runs for an empty choice. The scan then most likely finds nothing, and the screen suggests the device is clean when in fact nothing was chosen.

I branch on v.isSelected() at the top of that case. The flag is meant to be true only while at least one app is enabled, so it already answers the question, and I don't need to walk the app list again. It still has to be checked that every toggle in the chooser reports back so the flag stays current. Disabling the button instead would also prevent the scan, but the tap would then do nothing at all, which explains nothing. A message would need new text in every language, while a short sideways shake of imsRecyclerView points at the place where the choice is made and needs none.

With all apps off, a tap today sets parentChooseView to GONE and calls setContentView. With the new branch the chooser stays visible and only the list moves. If dp_30 resolves to 90 px, the shift is 30, and the list travels through 0, 30, -30, 30, -30 and back to 0 in 400 ms. With one app on, the flag is true, the branch is skipped, and the same two calls run as before. Repeated taps may overlap two shakes, but the offsets are absolute and both finish at 0, so the list cannot drift.

The class comment says that tapping go hides the chooser, which becomes only half true, so I reword it. ObjectAnimator needs an import next to ValueAnimator. A test should pin down that an unselected go leaves parentChooseView visible and starts no scan, that the list's translation ends at 0, and that enabling an app and tapping again proceeds to the scan.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick social apps from the configured list, scans their app-specific garbage, shows
  * it in foldable sections and deletes it after confirmation. initView fills the chooser. Tapping
- * go hides the chooser and calls setContentView, which plays an animation, registers observers for
+ * go with no app picked only shakes the chooser list; otherwise it hides the chooser and calls
+ * setContentView, which plays an animation, registers observers for
  * scan size, "ScanResult", "CleanProgress" and "CleanResult", and then starts the scan. The scan
  * result fills iGarbages and a FoldViewAdapter. compute turns the cleanable totals into the button
  * text and the progress maximum. The clean button asks for confirmation through PhotoCleanDialog
@@ -10,6 +11,7 @@
  */
 package com.lanriza.clean.ui;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -250,11 +252,28 @@
         }
     }
 
+    /**
+     * Shakes the chooser list sideways to point at it when go is tapped with no app picked. The
+     * offsets are absolute and end at 0, so the list always comes to rest in its place.
+     */
+    private void nudgeChooser() {
+        int shift = getResources().getDimensionPixelSize(R.dimen.dp_30) / 3;
+        ObjectAnimator.ofFloat(imsRecyclerView, View.TRANSLATION_X,
+                0, shift, -shift, shift, -shift, 0)
+                .setDuration(400)
+                .start();
+    }
+
     View.OnClickListener clicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.go:
+                    // go is selected only while at least one app is enabled.
+                    if (!v.isSelected()) {
+                        nudgeChooser();
+                        break;
+                    }
                     parentChooseView.setVisibility(View.GONE);
                     setContentView();
                     break;
